Failed requests leave the withdrawal records screen in a misleading state. After a failed refresh, the next load-more can append a page that is already in the list. After a failed month change, the old month's rows stay under the new month. A load-more reply that is null hides every row and skips a page, and a reply without data or rows crashes. A failure should leave the list, month and paging in agreement, so that users can retry and trust what they see. When a failure comes with no text, the message should say what failed.

The screen keeps two pieces of shared state, date and page, and the header comment says how they move: refreshing or picking a month resets page to 1, and load-more raises it. Both change before the answer is known, so the failure path has to bring them back into line with the rows on screen. Today getResponseFail does that with a single step, page-- when page is above 1. That suits a failed load-more and nothing else.

A failed refresh is the first gap. Say the month is 2024-3 and three full pages are loaded, which is 60 rows at 20 per page. Refreshing sets page to 1 and the request fails. The check page > 1 is false, so page stays 1 while the adapter still holds pages 1 to 3. The next load-more asks for page 2 and goes through addNewData, so 20 rows the user already has are appended again and the list grows to 80.

A failed month change is the second gap. With the rows of 2024-3 on screen, the user picks 2024-2 and the request fails. The present lines stop the spinners, leave page at 1 and show the toast. They do not touch the list, so March's records stay visible while the filter is already February. On a screen about money, that is worse than showing nothing.

The success callback has a third gap. A null response always calls setListGone(false), whatever the page. If page 4 comes back as null, three good pages disappear and page stays 4, so the next load-more would ask for 5 and page 4 is never fetched. A response whose data or rows are null fares worse: setList calls getRows and then size without checking, so it throws.

All of these come from the same cause: nothing records what is really loaded. I want to remember the month and the highest page whose rows were accepted, and have every failure consult that. With loadedDate at 2024-3 and loadedPage at 3, the failed refresh puts page back to 3 and the next load-more asks for 4. A failed load-more of page 4 also lands on 3, which is what the decrement gives today.

For the month change I consider rolling date and its label back to the previous month, in the spirit of the page step. I decide against it, because two picks in quick succession could overlap. If the first fails while the second is still pending, a rollback would restore the old month and a high page, and the second month's rows would then be appended to the wrong list. Keeping the chosen month with page at 1 means that a later success still replaces the list, and a refresh retries the month the user asked for.

So when the failed month is not the loaded one, the list is hidden and the empty view appears, with the toast explaining why. Load-more has to go off as well, because otherwise page 2 could be requested for a month whose first page never arrived, and be added to the previous month's rows still in the adapter. The existing comment says that refreshing or changing the date turns load-more back on, so this does not lock the user out. I also clear loadedDate here: the rows are now hidden, and going back to March and failing again must not count as March being on screen.

The very first load follows the same branch, since loadedDate starts as null. If it fails, the user now gets the empty view and a message. That is a small visible change, but it matches what a first page with a null response already shows.

For replies without rows I keep the distinction by page. On page 1 a null response shows the empty view today, and I keep that, extending it to null data or null rows. On a later page the same reply becomes a failed step: the rows stay, page returns to loadedPage and a message appears. An actual empty list on a later page still means the end of the records. It does not raise loadedPage, so if a refresh then fails, paging resumes from the last page that had rows.

The message needs care too. getResponseFail passes msg straight to showToast, so an empty text says nothing useful. A text from the failure stays exactly as it is, and only a null or empty one gets a replacement. That replacement names load-more, refresh or the month, and it must be chosen before page is restored, because page is what tells a load-more apart. For the month I reuse the label in tvDate, so a failed February reads as 2024年2月 followed by the failure text.

One overlap remains. If the user picks the same month again while a load-more is pending and that load-more fails, page goes back to the loaded one before the first page arrives. The callbacks carry no request identity, so solving it properly probably needs a change in the presenter, and I leave it out. It should be rare, and the much more ordinary failed refresh is worth fixing now.

Tests should pin down the state after each failure. Three pages and a failed refresh must leave page at 3 with the rows still visible. A failed month change must leave the new date, page 1, a hidden list and load-more off, and a following success must show the new rows. A null reply at page 4 must leave page at 3 and the list visible, while the same reply at page 1 must show the empty view without a toast. A failure with its own text must show exactly that text, and one with an empty text must show the fallback for its case.

@@ -2,10 +2,12 @@
  * Lists the user's withdrawal records for one month, 20 per page, with pull-to-refresh, load-more
  * and a month picker. date and page are the shared state: refresh and a picked month reset page to
  * 1, load-more raises it, and getList sends both to the presenter. getWithDrawRecord replaces the
- * list on page 1 and appends on later pages, while getResponseFail undoes a page step.
+ * list on page 1 and appends on later pages. A failed request goes back to the last page loaded for
+ * the month, or hides the list when nothing of that month is loaded.
  */
 package com.ixvera.yicity.user.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,14 @@
      * 1-based number of the page being requested.
      */
     public int page = 1;
+    /**
+     * Month whose rows are on screen, in the format of date; null while no month is loaded.
+     */
+    private String loadedDate;
+    /**
+     * Last page accepted for loadedDate, the one a failed request goes back to.
+     */
+    private int loadedPage = 1;
 
     @Override
     protected void initViewsAndEvents() {
@@ -110,20 +120,23 @@
 
     @Override
     public void getWithDrawRecord(MyBaseResponse<WithDrawRecordBean> response) {
-        // Both spinners are stopped whichever gesture started the request; a null response shows
-        // the empty view.
+        // Both spinners are stopped whichever gesture started the request. A reply without rows
+        // shows the empty view on page 1, but counts as a failed load-more on a later page.
         mBinding.srlRefresh.finishRefresh();
         mBinding.srlRefresh.finishLoadMore();
-        if (response != null) {
-            WithDrawRecordBean data = response.getData();
-            setList(data);
+        WithDrawRecordBean data = response != null ? response.getData() : null;
+        List<WithDrawRecordBean.RowsDTO> list = data != null ? data.getRows() : null;
+        if (list != null) {
+            setList(list);
+        } else if (page == 1) {
+            setListGone(false);
+            markPageLoaded();
         } else {
-            setListGone(false);
+            restoreAfterFail(null);
         }
     }
 
-    private void setList(WithDrawRecordBean data) {
-        List<WithDrawRecordBean.RowsDTO> list = data.getRows();
+    private void setList(List<WithDrawRecordBean.RowsDTO> list) {
         // On page 1 an empty result hides the list and shows the empty view but leaves the
         // adapter's old rows in it; a non-empty one replaces them.
         if (page == 1) {
@@ -131,9 +144,11 @@
                 withdrawRecordAdapter.setList(list);
             }
             setListGone(list.size() > 0);
+            markPageLoaded();
         } else {
             if (list.size() > 0) {
                 withdrawRecordAdapter.addNewData(list);
+                markPageLoaded();
             } else {
                 // Load-more stays off after the first empty page, until refreshing or changing
                 // the date turns it back on.
@@ -154,9 +169,43 @@
     public void getResponseFail(int code, String msg) {
         mBinding.srlRefresh.finishRefresh();
         mBinding.srlRefresh.finishLoadMore();
-        // Only a load-more step is undone, so a failed page 3 request leaves page at 2 for the
-        // next try, while page 1 stays 1.
-        if (page > 1) page--;
-        showToast(msg);
+        restoreAfterFail(msg);
+    }
+
+    /**
+     * Remembers the current month and page as the state a later failure goes back to.
+     */
+    private void markPageLoaded() {
+        loadedDate = date;
+        loadedPage = page;
+    }
+
+    /**
+     * Brings page and the list back in line with what is loaded, then shows why the request failed.
+     */
+    private void restoreAfterFail(String msg) {
+        // The text is chosen first, because it depends on the page that failed.
+        String text = TextUtils.isEmpty(msg) ? getLoadFailText() : msg;
+        if (date.equals(loadedDate)) {
+            // The rows stay, so a failed refresh or load-more continues after the last loaded page.
+            page = loadedPage;
+        } else {
+            // Rows of another month must not stay under the chosen one. Load-more is off until
+            // page 1 is requested again.
+            page = 1;
+            loadedDate = null;
+            mBinding.srlRefresh.setEnableLoadMore(false);
+            setListGone(false);
+        }
+        showToast(text);
+    }
+
+    /**
+     * Message for a failure that comes without its own text.
+     */
+    private String getLoadFailText() {
+        if (page > 1) return "加载更多失败，请稍后重试";
+        if (date.equals(loadedDate)) return "刷新失败，请稍后重试";
+        return mBinding.tvDate.getText() + "提现记录加载失败，请稍后重试";
     }
 }
